The live-stream report screen wires each of its seven reason checkboxes with its own copy-pasted listener that differs only in an index. Adding or reordering a reason means keeping two separate places in step by hand. The order in which the user ticked reasons is also lost whenever the activity is recreated, for example on rotation. After that, the list holds only what the restored boxes re-fire, in whatever order they re-fire.

Wanted: one selection mechanism driven by the box order, and a selection that keeps the user's ticking order across recreation. The report sent stays the same.

Today onCreate builds a fresh empty `list` and then attaches seven anonymous `OnCheckedChangeListener`s, one per bound field `checkbox1` … `checkbox7`. Each listener adds `array[k]` when checked and removes it when unchecked, with k hard-coded from 0 to 6. The comment above them admits the pattern: adding a box means a new array entry and a matching listener. Roughly seventy lines do the work of one. A slip such as pasting `array[5]` into the seventh listener would compile and quietly send the wrong code.

The second weakness follows from `list` being rebuilt from nothing in onCreate. The field comment promises the codes are kept "in the order they were checked", and `sendReport` joins them in that order. When the activity is recreated, the new instance starts with an empty list. The framework then restores the checkbox states after onCreate, and `CompoundButton.setChecked` fires the freshly attached listeners for every box that comes back checked. The list is therefore probably rebuilt in view-restore order, which is likely the layout order, not the user's order. Suppose a user ticks 3, then 1, then 5, and rotates. Before the rotation, `type` is "3,1,5". After it, the same selection most likely becomes "1,3,5". Nothing is lost, but the documented ordering is not kept.

I want both fixed together because they meet at the same place: the listener. Once the list is restored from saved state, the re-firing boxes must not append their codes a second time. That needs a membership check in the listener. Writing that check seven times would make the duplication worse, so a single shared listener is the natural place for it.

The shape I settle on is a `CheckBox[] checkBoxes` field. It is filled in onCreate right after the layout is bound, in the same order as `array`, so position i of one matches position i of the other. A single listener works out the code for the view that fired by finding that view's index in `checkBoxes` and reading `array` at the same index. A small private helper does this lookup and returns null for a view that is not one of the reason boxes, in which case the listener does nothing. The lookup loop stops at the shorter of the two arrays. If someone adds a box without a code, or a code without a box, the extra entry is ignored and nothing runs past the end.

The code itself suggests an alternative: read the code from each view's tag, or derive it from the view id. Both would move the code–box link into the layout or into resource ids. That link lives in `array` today, and a server reads these codes as `reportType`, so I keep `array` as the single source of the codes and only replace how boxes are paired with them. I also keep the seven `@BindView` fields exactly as they are. The generated view binding assigns them by name and calls `onViewClicked`, so they must not be renamed or folded into `@BindViews`. The new array is built from those fields.

For saving, I add `onSaveInstanceState`, which calls the superclass first and then stores a copy of `list` as a string array list under a private key constant. In onCreate, after `list = new ArrayList<>()`, a non-null `savedInstanceState` carrying that key has its contents added back to the list. This runs before the listeners are attached. When the framework later restores the boxes and fires the shared listener with `isChecked` true, the code is already present, `list.contains(code)` is true, and nothing is appended. The code keeps its saved position. An unchecked event still removes the code as before.

Under the new lines, the example of ticking 3, 1, 5 and rotating gives a restored list of ["3","1","5"]. The restore events for boxes 1, 3 and 5 find their codes already present, and `sendReport` builds "3,1,5" just as it would have without the rotation. A second example: tick 2, tick 4, untick 2, rotate. Before the rotation the list is ["4"]. The saved list is ["4"], only box 4 comes back checked, its event is absorbed, and the report type is "4" both before and after the change.

On a first launch `savedInstanceState` is null, the list starts empty, and behaviour matches today's. The membership check changes nothing in normal use. A box only fires on a real state change, so a code is never added while already present, and the check only matters for the restore case.

One edge case deserves thought: a saved list that disagrees with the restored box states. Normally the two agree, because both reflect the same moment. If a box's state were somehow not restored, the list could hold a code whose box shows unchecked. Then unticking is impossible until the user ticks and unticks it again, and the code would still be sent. I judge this unlikely, because the boxes have ids in the layout and are probably saved by the default view-state mechanism. It is still worth checking once on a device with "don't keep activities" turned on.

The rest of the file needs no change. `onViewClicked` still refuses an empty list with the same toast. `sendReport` still joins with commas and no spaces and builds a fresh map on each submit with the same six keys. `reportResult` and `fail` are untouched. The comments need mending, though. The one on `array` now has to say that it is matched by position to `checkBoxes`, and that both must keep the same length. The one on `list` has to explain why each code appears at most once, now through the membership check instead of only through the fire-on-change behaviour, and that the list is saved and put back across recreation. The old comment about seven listeners sharing a pattern gives way to one describing the shared listener and how to add a box.

A few things are deliberately left alone. I do not reorder the codes at submit time, for example by sorting them or walking `checkBoxes` in layout order. That would change the `reportType` string a server may already rely on receiving in ticking order. I also do not change any intent extra names, since the share dialog launches this screen with a `resourceId` extra and probably the others. Restoring the identifier fields is unnecessary, because the relaunched activity gets the same intent back.

A test should pin down three things. First, each box maps to its own code: checking `checkbox7` alone yields "7", and checking them all in order yields "1,2,3,4,5,6,7". Second, unchecking removes only that code. Third, after a recreate with ticks 3, 1, 5, the submitted map's `reportType` is "3,1,5" and contains no duplicates. With a Robolectric-style controller this can be driven through `recreate()` while capturing the map handed to the presenter, or by reading `list` through a test hook if one already exists.

Finally, `onSaveInstanceState` copies the list rather than casting it. The field is declared as a plain `List`, and the bundle wants an `ArrayList` of strings. The copy also keeps later changes to the live list from reaching a bundle the framework may still hold.

@@ -52,19 +52,32 @@
     @BindView(R.id.checkbox7)
     CheckBox checkbox7;
     /**
+     * The reason boxes in layout order, so checkBoxes[i] stands for array[i]; filled in onCreate
+     * once the fields above are bound.
+     */
+    private CheckBox[] checkBoxes;
+    /**
+     * Key under which the selected codes are kept across recreation, in the order they were
+     * checked.
+     */
+    private static final String KEY_SELECTED = "selectedReasons";
+    /**
      * Copied from intent extras in onCreate; an extra the caller omits stays null and is still put
      * into the request map as a null value.
      */
     private String resourceId, resourceType, liveId, roomNo;
     private Map<String, Object> map;
     /**
-     * Codes sent as the report type, matched by position to the boxes: checkboxN adds array[N-1].
+     * Codes sent as the report type, matched by position to checkBoxes: checkBoxes[i] adds
+     * array[i], so checkboxN adds array[N-1]. Both arrays must keep the same length.
      */
     private String array[] = {"1", "2", "3", "4", "5", "6", "7"};
 
     /**
-     * Codes of the checked boxes in the order they were checked; a box fires only on a real state
-     * change and remove(Object) drops the matching string, so each code appears at most once.
+     * Codes of the checked boxes in the order they were checked; a code is added only when it is
+     * not already present and remove(Object) drops the matching string, so each code appears at
+     * most once. The list is saved in onSaveInstanceState and put back in onCreate, so the order
+     * survives recreation.
      */
     private List<String> list;
 
@@ -81,88 +94,47 @@
         liveId = getIntent().getStringExtra("liveId");
         roomNo = getIntent().getStringExtra("roomNo");
         list = new ArrayList<>();
-        // The seven listeners share this pattern and differ only in the index, so adding a box
-        // means a new array entry and a matching listener.
-        checkbox1.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_SELECTED);
+            if (saved != null) {
+                list.addAll(saved);
+            }
+        }
+        // Every box shares one listener and its code comes from its position in checkBoxes, so
+        // adding a box means a new array entry and a new element here.
+        checkBoxes = new CheckBox[]{checkbox1, checkbox2, checkbox3, checkbox4, checkbox5,
+                checkbox6, checkbox7};
+        CompoundButton.OnCheckedChangeListener reasonListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                String code = codeFor(buttonView);
+                if (code == null) {
+                    return;
+                }
                 if (isChecked) {
-                    list.add(array[0]);
+                    // Restored boxes fire again after recreation; their codes are already in the
+                    // list then and keep their original place.
+                    if (!list.contains(code)) {
+                        list.add(code);
+                    }
                 } else {
-                    list.remove(array[0]);
+                    list.remove(code);
                 }
             }
-        });
-
-        checkbox2.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    list.add(array[1]);
-                } else {
-                    list.remove(array[1]);
-                }
-            }
-        });
-
-
-        checkbox3.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    list.add(array[2]);
-                } else {
-                    list.remove(array[2]);
-                }
-            }
-        });
-
-        checkbox4.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    list.add(array[3]);
-                } else {
-                    list.remove(array[3]);
-                }
-            }
-        });
-
-        checkbox5.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    list.add(array[4]);
-                } else {
-                    list.remove(array[4]);
-                }
-            }
-        });
-
-
-        checkbox6.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    list.add(array[5]);
-                } else {
-                    list.remove(array[5]);
-                }
-            }
-        });
-        checkbox7.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    list.add(array[6]);
-                } else {
-                    list.remove(array[6]);
-                }
-            }
-        });
-
-    }
-
+        };
+        for (CheckBox box : checkBoxes) {
+            box.setOnCheckedChangeListener(reasonListener);
+        }
+
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so later changes to list do not reach the saved bundle.
+        outState.putStringArrayList(KEY_SELECTED, new ArrayList<String>(list));
+    }
 
     @OnClick(R.id.btn_commit)
     public void onViewClicked() {
@@ -198,6 +170,19 @@
 
         map.put("roomNo", roomNo);
         liveReportPresent.liveReport(RequestUtil.getRequestData(map), this);
+    }
+
+    /**
+     * Returns the code for a reason box by its position in checkBoxes, or null for a view that is
+     * not one of them.
+     */
+    private String codeFor(CompoundButton buttonView) {
+        for (int i = 0; i < checkBoxes.length && i < array.length; i++) {
+            if (checkBoxes[i] == buttonView) {
+                return array[i];
+            }
+        }
+        return null;
     }
 
 
